When long text is wrapped, every row ends after however many characters happen to fit, so ordinary prose is cut in the middle of words and a reply reference can be split over two rows. Callers should be able to ask for rows that end at spaces instead, through setBreakAtSpaces(boolean) on the renderer, called before render. A word too wide for a row still has to be split, no text may be lost, and continuation rows should not start with a stray space. Unless a caller asks, wrapping must stay exactly as it is today.

The wrapping loop takes charCount, the number of characters that fit from charFrom, stores line.substring(charFrom, charFrom + charCount) as a row and moves charFrom on by the same amount. Nothing between the measurement and the substring looks at what the characters are. The row therefore ends wherever the width runs out, which in spaced text is usually inside a word.

Take "hello big world" with room for twelve characters. Today the rows are "hello big wo" and "rld". There is a second awkward case when the width runs out exactly at the end of a word: "hello world" with room for five gives "hello", then " worl" with a leading blank, then "d". References suffer too, since the class comment says they are redrawn in blue over each line: "see >>123" cut after seven characters becomes "see >>1" and "23", and the "23" probably loses its colour.

I want this as a switch on the renderer, off by default. Cutting after any character is a sensible rule for text written without spaces, and there an isolated space would leave a row mostly empty if it always won. AAImageView and AsyncBitmapRenderTask both construct a renderer and call render on it, so with the flag at false they skip the new step and get the same rows as now. I prefer a setter to another constructor argument because those constructor calls then compile untouched, and to a new property on the shared parameter object because the choice concerns only how this class lays out rows.

The least invasive place for the rule is just after the zero check and before the substring is taken. The measured count stays the starting point, and the rule only adjusts it. Because the substring and the advance of charFrom both use the adjusted count, no character is skipped or repeated, and lineCount still goes up once per stored row. Splitting the line into words first and measuring each one would be the alternative, but it would need its own handling of repeated spaces and of words wider than a row, both of which the existing loop nearly gives me for free.

The adjustment has three outcomes. If spaces follow the measured end, they are taken into the current row. They hang past the measured width, but they draw nothing, and the next row then starts on a word. If the row reaches the end of the line, it is kept whole. Otherwise the row is shortened to end just after its last space. With the option on, "hello big world" becomes "hello big " and "world", since the last space is at index 9 and the count drops from 12 to 10. "hello world" at five becomes "hello " and "world", two rows instead of three, and "see >>123" at seven becomes "see " and ">>123".

Some rows have no usable space. A single long word, or a long address, has none at all, and lastIndexOf may then find one that belongs to an earlier row, so anything before charFrom has to be rejected. An indented line whose first word is too long has only its indentation, and breaking there would produce an empty-looking row. In both cases I keep the measured count, which is today's behaviour. That also guarantees progress: the count is at least one on entry and never comes back as zero, so the loop cannot stall.

I treat only the plain space character as a break point. Tabs and the full-width space stay ordinary characters, which is easy to explain and can be widened later if somebody needs it. The class comment should mention the choice, because it describes how wrap mode breaks lines.

A test should pin the three examples above, a word longer than a row, an indented long word and a run of several spaces across the break. Joining the rows of one line must give back that line exactly. The same inputs with the option left alone should give the character-cut rows of today.

@@ -3,7 +3,8 @@
  * width and draws at the medium size with extra line spacing. Plain mode draws whole lines at the
  * base size; computeBounds then picks a large or medium output size and the bitmap is rescaled to
  * it. Reply references and URL-like runs are redrawn in blue over each line. render runs layout,
- * allocation, drawing and scaling in that order.
+ * allocation, drawing and scaling in that order. Wrap mode ends a row after any character unless
+ * setBreakAtSpaces asks for rows that end at spaces.
  */
 package render;
 
@@ -24,6 +25,7 @@
   private float scaledHeight;
   private float scaledWidth;
   private int pageIndex;
+  private boolean breakAtSpaces = false;
 
   private float contentWidth;
   private ArrayList<String> lines;
@@ -96,6 +98,14 @@
     }
   }
 
+  /**
+   * Makes wrap mode end rows at spaces where it can, instead of after any character. Off by
+   * default; call it before render. Plain mode does not wrap and ignores it.
+   */
+  public void setBreakAtSpaces(boolean breakAtSpaces) {
+    this.breakAtSpaces = breakAtSpaces;
+  }
+
   private void layoutLines() {
     this.lines = new ArrayList<String>();
 
@@ -151,6 +161,30 @@
     heightSmall = lineHeight * (strLines.length + 1);
     heightMedium = lineHeightMedium * (strLines.length + 1);
     heightLarge = lineHeightLarge * (strLines.length + 1);
+  }
+
+  /**
+   * Adjusts a row of charCount fitting characters, starting at charFrom, so that it ends at a
+   * space, e.g. 12 characters of "hello big world" become the 10 of "hello big ". A row without a
+   * usable space keeps its count, so the result is never zero.
+   */
+  private int fitToSpace(String line, int charFrom, int charCount) {
+    int charTo = charFrom + charCount;
+    // Spaces right after the row are invisible, so they hang past its end instead of indenting the
+    // next row.
+    while (charTo < line.length() && line.charAt(charTo) == ' ') {
+      ++charTo;
+    }
+    if (charTo > charFrom + charCount || charTo == line.length()) {
+      return charTo - charFrom;
+    }
+
+    int lastSpace = line.lastIndexOf(' ', charTo - 1);
+    // Breaking after mere indentation would only give a blank row, so the word is split instead.
+    if (lastSpace < charFrom || line.substring(charFrom, lastSpace).trim().isEmpty()) {
+      return charCount;
+    }
+    return lastSpace + 1 - charFrom;
   }
 
   private void layoutWrapped() {
@@ -172,6 +206,9 @@
         if (charCount == 0) {
           break;
         }
+        if (breakAtSpaces) {
+          charCount = fitToSpace(line, charFrom, charCount);
+        }
         lines.add(line.substring(charFrom, charFrom + charCount));
         ++lineCount;
         charFrom += charCount;
